Registration lets the user ask for an SMS code as often as they tap the send button. Every tap goes straight to the server, and each success replaces the stored captcha and session, so a code the user is about to type can silently stop matching. We want a resend cooldown. After a code has been sent successfully, further requests within sixty seconds should be refused with a message saying how many seconds are left. Failed sends should not start the wait. The registration screen should also be able to ask how long remains, so it can show a countdown.

Right now `sendMobileCode` builds the common parameter map, adds the view's mobile and posts `getMobileCode` every time it is called. Nothing remembers when the last request went out. On a successful reply it overwrites `captcha` and `sessionId` with the new values and calls `mView.onCodeSent()`. A second tap a few seconds later therefore sends a fresh SMS and replaces the session id. `verifyCode` later passes the stored session id to `AccountApi.validateCaptcha`. If the user types the code from the first message, it is checked against the second session. The cause is simply that the presenter has no notion of time between sends.

The registration activity calls `sendMobileCode()` with no arguments. The rule therefore belongs inside that method, not in the caller. The presenter is also the one place that knows when a send actually succeeded. The view only learns this through `onCodeSent`, and it cannot tell a network failure from a refused number without parsing the error text.

I will keep a `lastSentTime` field holding the wall-clock millisecond of the last successful send. It starts at 0, meaning nothing has been sent yet. A constant `RESEND_INTERVAL_MILLIS` sets the wait at 60 * 1000L. The timestamp is set next to `captcha` and `sessionId`, inside the `SUCCESS_CODE` branch and under the same `mView != null` check. All the state from one send therefore changes together, and the field comment that says the values are set only on a successful send with a view attached stays accurate. The `PHONE_RESEGIST_CODE` branch, the generic error branch and `onFailure` leave the timestamp alone. A user whose request failed can retry at once, which is the behaviour we want: the wait exists to protect a code that was really delivered.

The remaining time is computed in a public `getResendRemainingSeconds()`. The check at the top of `sendMobileCode` uses it, and the view can call it too to label its button. It returns 0 when `lastSentTime` is 0, when the elapsed time has reached the interval, or when the elapsed time is negative. A negative value can only mean the device clock was moved backwards. Locking the user out in that case would be worse than allowing an extra send. Otherwise it rounds the remaining milliseconds up to whole seconds. The rounding means the message never reads "0 seconds" while a send is still blocked.

In `sendMobileCode` the check runs before the map is built. When the remaining value is above zero, the method shows `"验证码已发送，请" + remaining + "秒后再试"` through `showLoginError` and returns without posting. It only calls the view if one is attached, matching every other branch in the method. `showLoginError` is the channel the method already uses for refusals such as the network error. Routing the cooldown message through `showVerifyCodeMessage` would put it next to the code field, which is where `verifyCode` reports wrong or empty codes, not send problems.

Here are two example timings. Under the present lines, a tap at t=0 and another at t=15 s both reach the server, and after the second reply `sessionId` belongs to the second request. Under the new lines, the second tap sees an elapsed time of 15000 ms. The method computes (60000 − 15000 + 999) / 1000 = 45, shows "验证码已发送，请45秒后再试" and never posts, so the first session id is kept. With a tap at 15.5 s, the elapsed time is 15500 ms, giving 45499 / 1000 = 45. At 59.999 s the result is (1 + 999) / 1000 = 1, and at exactly 60 s the elapsed time equals the interval, so the method returns 0 and the send goes through.

I considered tying the cooldown to the number, so that a different mobile could be sent straight away. The stored `mobile` is read from the view only after `onCodeSent`, though. Comparing against it would depend on what the view's field holds at that moment. A plain cooldown regardless of number is easier to explain and to display as a countdown. It also covers the case where someone switches digits back and forth to trigger repeated messages. I also decided against an in-flight flag to block double taps before the reply arrives. It would need resetting in four branches, and it would add a second kind of refusal the view has no way to show.

The rest of the class does not change. `verifyCode` and `register` still read the three stored values. Apart from the new wait, a caller notices no change: the activity's call compiles as before and behaves as before on the first send and after the interval. The class comment at the top needs a sentence saying that a successful send starts the wait.

A test should pin down the main behaviours. After a stubbed success, a second `sendMobileCode` within the interval posts nothing and shows a message with the expected seconds. After a stubbed `onFailure`, or a reply carrying `PHONE_RESEGIST_CODE`, an immediate retry does post. `getResendRemainingSeconds` returns 0 before any send and rounds partial seconds upward. Driving the clock in such a test probably means setting `lastSentTime` through reflection or replacing `HttpClient.getInstance()`. That setup still has to be checked against whatever the existing presenter tests do.

@@ -3,7 +3,9 @@
  * the user typed with the server, then opens the set-password screen with the data gathered.
  * sendMobileCode keeps the captcha, sessionId and mobile from the last successful send in fields,
  * which verifyCode and register read later. sendMobileCode must therefore succeed before the other
- * two are useful; until then those fields are null.
+ * two are useful; until then those fields are null. A successful send also starts a resend wait:
+ * until it has passed, sendMobileCode refuses to request another code and tells the view how long
+ * is left.
  */
 package com.jallanex.MengTai.presenter.account;
 
@@ -29,8 +31,30 @@
     private String sessionId;
     private String mobile;
 
+    /**
+     * Minimum time between two successful sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last successful send happened, or 0 when none has succeeded yet.
+     */
+    private long lastSentTime;
+
 
     public void sendMobileCode() {
+
+        int remaining = getResendRemainingSeconds();
+
+        if (remaining > 0) {
+
+            if (mView != null) {
+                mView.showLoginError("验证码已发送，请" + remaining + "秒后再试");
+            }
+
+            return;
+
+        }
 
         // The map returned by CommonParams is used directly and has mobile put into it, while the
         // other presenters copy the entries into a new map.
@@ -53,6 +77,7 @@
 
                         captcha = model.getCaptcha();
                         sessionId = model.getSessionId();
+                        lastSentTime = System.currentTimeMillis();
 
                         mView.onCodeSent();
 
@@ -159,4 +184,23 @@
             mView.openSetPassword(mobile, captcha, sessionId);
         }
     }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested, rounded up, or 0
+     * when a send is allowed now. The view can use it to show a countdown on its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSentTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+
+        // A negative value means the clock moved backwards; allow the send rather than block it.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 }
